The tab strip over the four pages relies entirely on pictures found by name at runtime. If a picture is missing, the tab goes blank, with no hint of what it opens. Nothing gives a screen reader the tab's name or says which tab is current, even though captions already exist for all four.

A tab that lacks either its normal or its selected picture should show its caption as text in both states, with the current tab visibly different. Every tab should expose its caption and selected state to accessibility services. Tabs with both pictures must look as they do now.

The strip builds each tab from an inflated item_zw_type layout and puts a picture into its RatioImageView. The picture is not referenced directly. Its name is assembled from the tab index and handed to getIdentifier, which returns 0 when no mipmap has that name. That 0 then goes straight into setImageResource, and an image view given 0 simply shows nothing. There is no error and no stand-in, so a misnamed or forgotten picture leaves a gap in the navigation.

The selected state has the same weakness a second time. The onSelected callback builds another name with "_focus" on the end and passes whatever comes back to setImageResource without looking at it. So a tab can look healthy until someone taps it and then vanish at the moment it becomes current. Since getIndicator returns null, the picture swap is the only thing that marks the current tab, and losing it costs more than decoration.

Meanwhile getTitles already returns four captions in page order, and its comment admits they only set the tab count. The words a user would need when a picture fails are therefore sitting in titles, indexed the same way as the pictures. The tab-building code also never sets a content description, so unless the layout carries one, a screen reader has no name to speak, and the swap of one bitmap for another tells it nothing about selection.

Take index 3 with item_zw_3 packaged but item_zw_3_focus absent. Today the tab first shows its plain picture. On selection the lookup yields 0, the image is cleared, and the fourth tab is empty while its page is open. With the new lines the focus lookup already yields 0 while the tab is being built, so hasImages is false, the image is made invisible, and the caption 政务公开 shows in grey. On selection it turns black, and on leaving it goes back to grey.

Now take index 2 with both pictures packaged. Today it shows item_zw_2, then item_zw_2_focus on selection, then item_zw_2 again. Under the new lines both ids are non-zero, hasImages is true, the caption view is GONE and the same two resources are shown at the same moments. The only differences are the content description 部门办事 and the selected flag on the tab view, neither of which should alter the picture.

I consider making the decision separately for each state, so that a tab with only a plain picture keeps it until selected. That gives two poor choices on selection: either the plain picture stays and nothing marks the current tab, or the tab jumps from picture to text and back as the user moves around. Requiring both pictures up front avoids both. The cost is that a tab with just one of its pictures becomes a text tab even when unselected, which is a visible change but a consistent one.

Deciding once also simplifies the callbacks. The two ids are looked up when the tab view is created and held as finals, so onSelected and onDeselected no longer assemble names. The present code uses the callback's own index there, while the new code relies on the index the view was built for. Those should be the same number, because the listener belongs to one tab's view and the navigator probably passes that view's position. I see no case in which a listener would be asked to paint another tab.

Another route would be to replace the name lookup with direct references to the mipmaps, which would turn a missing picture into a build failure. That is attractive, but it means asserting that all eight resources exist under exactly those names, and that still has to be checked against the resource folders. It would also do nothing for screen readers. The fallback works whichever pictures are packaged, so I keep the naming scheme as it is.

The library also has ready-made text title views, and I could return one of those for a tab without pictures. I prefer to keep a single CommonPagerTitleView with the caption laid over the inflated layout, because then both kinds of tab share one listener and one place that sets selection. CommonPagerTitleView is a FrameLayout, so a second child at full size is a natural fit. The order matters: setContentView clears existing children, so the caption must be added after it.

For a text tab the image is set to INVISIBLE and not GONE. RatioImageView probably derives its height from its width, and an invisible view is still measured, so the tab should keep the height its neighbours have. If the ratio turns out to depend on the drawable, a text tab might measure shorter, which is worth a look on a device. Leaving the callbacks to call setImageResource on a hidden image, even with 0, is harmless and saves a branch in each.

The caption needs a look of its own, and I keep it plain: centred, 14 sp, grey when unselected and black when selected. The strip's background is probably white, and both colours read on that. I put the colours and size in constants, since the grey is used both when the caption is created and when the tab is left, and the two must agree. I do not force a single line, so at a large font setting the text can wrap instead of being cut off at the side.

For accessibility, the description goes on the tab view itself and not on the image, because the tab view is the item a user lands on and, probably, the one that takes the tap. Calling setSelected there in both callbacks lets services report which tab is current. The flag also travels to the children, but the caption has a single flat colour, and the pictures are probably plain bitmaps, so nothing should be drawn differently because of it.

No caller has to change. ZwHomeFragment obtains the pager through instantiate(), which keeps its signature and still takes nothing. The captions keep their text and order. What does need attention is the comments: the header says the captions are never shown as text, the note in getTitles says they only set the count, and the one in getIndicator says the picture swap alone marks the selected tab. All three stop being true, so they are reworded along with the behaviour.

A test should pin down three situations. With both pictures present, the image is visible, the caption is GONE and the resource follows selection. With only the focus picture missing, the caption is visible from the start and its colour goes from grey to black and back. With both missing, the result is the same text tab. In every case the tab's content description equals titles[index], and isSelected is true after onSelected and false after onDeselected. That probably needs an instrumented test, since resource lookup and inflation are both involved.

@@ -1,17 +1,21 @@
 /*
  * Builds the top-level four-tab pager, with a custom image tab strip above the pages. getFragments
  * supplies three category grids, for types 1, 2 and 3, and then a channel grid. getTitles gives
- * four captions in the same order. initMagicIndicator does not show the captions as text. Each tab
- * instead shows an image looked up by name from its index, and the image switches to a "_focus"
- * variant when the tab is selected and back when it is left.
+ * four captions in the same order. initMagicIndicator shows each tab as an image looked up by name
+ * from its index, and the image switches to a "_focus" variant when the tab is selected and back
+ * when it is left. A tab that lacks either image shows its caption as text instead. The caption is
+ * also the content description of every tab.
  */
 package com.quararen.yum.kd358e.module.zhengwu.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quararen.yum.kd358e.R;
 import com.quararen.yum.kd358e.base.fragments.BasePagerFragment;
@@ -29,6 +33,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class ZwPagerFragment extends BasePagerFragment {
+    // Look of the caption on a tab without images: plain colour, selected colour and size in sp.
+    private static final int CAPTION_COLOR = Color.GRAY;
+    private static final int CAPTION_FOCUS_COLOR = Color.BLACK;
+    private static final float CAPTION_SIZE_SP = 14;
+
     public static ZwPagerFragment instantiate() {
         return new ZwPagerFragment();
     }
@@ -47,8 +56,8 @@
 
     @Override
     protected String[] getTitles() {
-        // Four captions, matching the four pages by index. They set the tab count, although the
-        // tabs themselves show images.
+        // Four captions, matching the four pages by index. They set the tab count, name each tab
+        // for screen readers, and are shown as text on a tab whose images are missing.
         return new String[]{"个人办事","法人办事","部门办事","政务公开"};
     }
 
@@ -67,29 +76,43 @@
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
-                CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
+                final CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
                 View ll = LayoutInflater.from(context).inflate(R.layout.item_zw_type, null);
                 final RatioImageView titleImg = (RatioImageView) ll.findViewById(R.id.id_item_image);
-                // The image is found by name at runtime, so mipmaps item_zw_0 to item_zw_3 are
-                // expected. For example, index 2 looks up "item_zw_2". getIdentifier returns 0
-                // when the name does not exist.
-                int resid = context.getResources().getIdentifier("item_zw_" + index, "mipmap", context.getPackageName());
-                titleImg.setImageResource(resid);
+                // The images are found by name at runtime, so mipmaps item_zw_0 to item_zw_3 and
+                // their "_focus" variants are expected. For example, index 2 looks up "item_zw_2"
+                // and "item_zw_2_focus".
+                final int image = findTabImage(context, "item_zw_" + index);
+                final int focusImage = findTabImage(context, "item_zw_" + index + "_focus");
+                // Both images are required, so that a tab never changes between image and text
+                // when it is selected.
+                boolean hasImages = image != 0 && focusImage != 0;
+                titleImg.setImageResource(image);
+                // INVISIBLE keeps the image's space, so a text tab is laid out like the others.
+                titleImg.setVisibility(hasImages ? View.VISIBLE : View.INVISIBLE);
+                final TextView caption = createCaption(context, titles[index]);
+                caption.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+                // setContentView removes earlier children, so the caption is added after it.
                 pagerTitleView.setContentView(ll);
+                pagerTitleView.addView(caption, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                pagerTitleView.setContentDescription(titles[index]);
                 pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         // On selection the tab switches to the "_focus" image, so index 1 shows
-                        // "item_zw_1_focus". The callback's own index parameter is used here.
-                        int resid = context.getResources().getIdentifier("item_zw_" + index + "_focus", "mipmap", context.getPackageName());
-                        titleImg.setImageResource(resid);
+                        // "item_zw_1_focus". Only one of image and caption is visible.
+                        titleImg.setImageResource(focusImage);
+                        caption.setTextColor(CAPTION_FOCUS_COLOR);
+                        pagerTitleView.setSelected(true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // On deselection the tab goes back to the plain image for the same index.
-                        int resid = context.getResources().getIdentifier("item_zw_" + index, "mipmap", context.getPackageName());
-                        titleImg.setImageResource(resid);
+                        // On deselection the tab goes back to its plain image and caption colour.
+                        titleImg.setImageResource(image);
+                        caption.setTextColor(CAPTION_COLOR);
+                        pagerTitleView.setSelected(false);
                     }
 
                     @Override
@@ -114,8 +137,8 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null draws no underline indicator, so the image swap alone marks the
-                // selected tab.
+                // Returning null draws no underline indicator, so the image swap, or the caption
+                // colour on a text tab, marks the selected tab.
                 return null;
             }
         });
@@ -123,6 +146,21 @@
         ViewPagerHelper.bind(mTabLayout, mViewPager);
     }
 
+    // Returns the id of the mipmap with the given name, or 0 when there is none.
+    private static int findTabImage(Context context, String name) {
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+    }
+
+    // Builds the centred text that stands in for a tab's images, in the unselected colour.
+    private static TextView createCaption(Context context, String title) {
+        TextView caption = new TextView(context);
+        caption.setText(title);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(CAPTION_SIZE_SP);
+        caption.setTextColor(CAPTION_COLOR);
+        return caption;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zw_pager;
